Reading the subscription id lists costs more than it should. For both the accounts a user receives and the ones shielded, the whole response is first turned into a JSON tree, every id is stored there as an object, and then all of them are copied one by one into a second list. The work and garbage grow with the number of accounts, just as a settings screen is filling. We want the ordinary success response to be read without that intermediate copy. Results must not change: same ids, same order, empty list for a failed ret or missing data, same errors for broken responses.

Both id requests end in parseIds. It builds a JSONObject from the complete response, checks ret, fetches the data array and then walks it with optLong, adding each value to an ArrayList. So every id passes through the tree before it reaches the list that the caller wants, and the tree is thrown away as soon as the method returns.

The cost is per id. The JSON parser has to cut out the number, convert it, box it and store it in the JSONArray; the loop then unboxes it and ids.add boxes it again as a Long. Only that last object is useful. For a user with a handful of accounts this is nothing, but it is the one part of these requests in this class that scales with the size of the answer. SubsSettingFragment calls getSubscribedIds and AnchorNewsGroupFragment calls getShieldList, so it probably happens while a screen is being filled.

The cheapest idea is to give the ArrayList its capacity from data.length(). That removes a few array copies but leaves the whole tree in place, which is where most of the objects come from. A streaming reader would drop the tree, but it brings its own rules about what is valid JSON and its own exception types, and it probably still makes a short string for each number. I would rather have something that only touches the text, because the expected body is so simple: the comment on parseIds gives it as {"ret":0,"data":[1,2,3]}.

So I add a small IdScanner that walks the response by index. It understands one object whose values are whole numbers or strings without a backslash, plus a data array of whole numbers. Digits are accumulated into a long, so the only object made per id is the Long in the result. Field names still become short strings, but there are only a few of those per response.

The important decision is what to do with everything else. The scanner does not try to be a JSON parser: it returns null as soon as it meets something it does not recognise, and readIds then hands the untouched response to parseIds. Nested objects, null values, escaped strings, spaces between tokens, negative ids and truncated bodies all take that road. The present code therefore still decides those results and still throws the present exceptions, with the same text, because it sees the same input. The price is an abandoned partial scan, which is small next to building the tree.

With {"ret":0,"data":[12,345]} the present lines make a JSONObject holding ret and a JSONArray of two boxed numbers, see a length of 2, and copy 12 and 345 into a new list. With the scanner the name ret is read and its value is 0, then data is read, 12 and 345 are added directly, and the closing brace confirms the body. The caller gets [12, 345] either way. With {"ret":0,"data":[12,"345"]} the scanner stops at the quote before 345 and returns null, so the partly filled list is dropped and parseIds runs with optLong on both elements exactly as now.

A ret other than 0 is deliberately not handled in the scanner. For {"ret":1,"data":[7]} it declines at ret, and parseIds returns the empty list through its own check. A failed answer is presumably short, so speed does not matter there, and the rule about failed answers stays in one place. A missing ret counts as 0 today through the default of optInt, and the scanner agrees by simply never meeting that name. A missing data array leaves its list empty, which also matches.

Numbers need some care. I accept at most 18 digits, which always fits in a long, and I refuse a leading zero on anything longer than one digit, since the JSON library may read such a literal differently. A value such as 1.5 or 1e3 stops at the dot or the letter, where neither a comma nor a closing bracket follows, so it falls back too. A repeated data name clears the list first, so the last array wins, as I expect it to in a JSONObject. Text after the closing brace is ignored, which is probably what the JSONObject constructor does as well; that is worth confirming in a test.

There is one trap in plainString. A value that is not a plain string is tried as a number next, so a failed attempt must leave pos where it was. Otherwise digits inside an escaped string could be taken for a number, and a brace inside it for the end of the body. I set pos only once the string has been accepted.

A test should pin equality between the two roads: for each body, the list from getSubscribedIds or getShieldList equals what parseIds alone gives. I would cover an empty array, one id, an 18-digit and a 19-digit id, a string msg before and after data, an escaped msg containing 1}, spaces, a quoted id, a null data, a ret of 1 and a body cut off inside the array, which must still fail with the JSON library's exception. The signatures and the ArrayList type of the result do not move, so the callers need nothing.

@@ -44,7 +44,7 @@
         baseGetRequest(subscribedIdsUrl(), params, callback, new ResponseParser<List<Long>>() {
             @Override
             public List<Long> success(String response) throws Exception {
-                return parseIds(response);
+                return readIds(response);
             }
         });
     }
@@ -54,7 +54,7 @@
         baseGetRequest(shieldListUrl(), params, callback, new ResponseParser<List<Long>>() {
             @Override
             public List<Long> success(String response) throws Exception {
-                return parseIds(response);
+                return readIds(response);
             }
         });
     }
@@ -79,6 +79,12 @@
         });
     }
 
+    // The lists can be long: a plain body is read straight off the text, any other by parseIds.
+    private static List<Long> readIds(String response) throws Exception {
+        List<Long> ids = new IdScanner(response).scan();
+        return ids != null ? ids : parseIds(response);
+    }
+
     // {"ret":0,"data":[1,2,3]}: a failed ret or a missing array gives an empty list.
     private static List<Long> parseIds(String response) throws Exception {
         List<Long> ids = new ArrayList<>();
@@ -89,4 +95,71 @@
         }
         return ids;
     }
+
+    /** Reads the ids of a plain, successful body without a JSON tree; declines all other bodies. */
+    private static final class IdScanner {
+        private final String text;
+        private int pos;
+
+        IdScanner(String text) {
+            this.text = text;
+        }
+
+        // null: not a body this scanner knows, or a ret other than 0.
+        List<Long> scan() {
+            List<Long> ids = new ArrayList<>();
+            if (!accept('{')) return null;
+            do {
+                String name = plainString();
+                if (name == null || !accept(':')) return null;
+                if (name.equals("data")) {
+                    ids.clear();
+                    if (!idArray(ids)) return null;
+                } else if (name.equals("ret")) {
+                    if (wholeNumber() != 0) return null;
+                } else if (plainString() == null && wholeNumber() < 0) {
+                    return null;
+                }
+            } while (accept(','));
+            return accept('}') ? ids : null;
+        }
+
+        private boolean idArray(List<Long> ids) {
+            if (!accept('[')) return false;
+            if (accept(']')) return true;
+            do {
+                long id = wholeNumber();
+                if (id < 0) return false;
+                ids.add(id);
+            } while (accept(','));
+            return accept(']');
+        }
+
+        private boolean accept(char c) {
+            if (pos >= text.length() || text.charAt(pos) != c) return false;
+            pos++;
+            return true;
+        }
+
+        // null for anything but a string without escapes; pos then stays where it was.
+        private String plainString() {
+            if (pos >= text.length() || text.charAt(pos) != '"') return null;
+            int end = text.indexOf('"', pos + 1);
+            String value = end < 0 ? null : text.substring(pos + 1, end);
+            if (value == null || value.indexOf('\\') >= 0) return null;
+            pos = end + 1;
+            return value;
+        }
+
+        // -1 for anything but 1 to 18 digits without a leading zero.
+        private long wholeNumber() {
+            int start = pos;
+            long value = 0;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                value = value * 10 + (text.charAt(pos++) - '0');
+            }
+            int digits = pos - start;
+            return digits == 1 || (digits > 1 && digits <= 18 && text.charAt(start) != '0') ? value : -1;
+        }
+    }
 }
